When a step in the tyre order detail tests goes wrong, the failure often says nothing useful. If the confirmation dialog never appears, if no payment screen opens, or if the stored order lacks the expected field, the test dies with a bare null pointer exception, and whoever reads the build log has to work out which step broke. Each of these failures should say in words what was missing, for which action or order, and what was there instead. Everything the tests check today must still be checked, with the same expected values.

The tests in this class chain several lookups into one expression and dereference each result straight away. Cancelling and confirming receipt both take ShadowDialog.getLatestDialog(), look up tv_confirm in it and click. The payment test takes nextStartedActivity and reads the price extra from it. The stored state is checked with get(...).asString on the order. Each link in those chains can be null exactly when the screen misbehaves, which is when the test has something to report.

Suppose the cancel button on t1 stops opening its dialog. If no other dialog has been shown, getLatestDialog() gives null, findViewById is called on it, and the result is a null pointer exception with no mention of cancelling. With the new lines the same situation fails with "No dialog asked to confirm: cancelling order t1". If some other dialog is the latest one, such as a progress dialog, the lookup of tv_confirm gives null and the present code fails in the same blank way. The new message names that dialog's class, which points the reader at what got in the way.

There is a third quiet case in that chain. performClick() returns a boolean telling whether a click listener was called, and the present lines throw it away. A confirm button with no listener would only show up later as a wrong toast, one step away from the cause. I assert on the return value, so the failure lands on the click itself. This is slightly stricter than today, but a confirmation that does its work through a click listener satisfies it. The dialog here probably wires its button that way, since the click is what drives the rest of the test.

The stored order has a similar gap. A Gson object returns null from get when the member is absent, so if refundStatus is never written to t1, the present line throws on asString instead of reporting a mismatch. A member holding JSON null fails too, with an unsupported operation exception. I treat both as a null value and compare it with the expected "5". The failure then reads as expected 5 but was null, preceded by the field, the order id and the whole order as the server holds it. That last part matters because the existing comment stresses that cancelling sets refundStatus and not status. If the value ends up in the wrong member, the printed order shows it at once.

For the payment screen, a null intent now fails by saying that paying for order t1 opened no screen. When there is an intent but the amount is wrong, the message carries its extras. That helps because getStringExtra returns null for an extra of another type: if price were passed as the number 59.7, the present line would only say that it expected 59.7 and got null. The extras should show that a price is there after all, and that its type is the thing to look at.

I put the dialog steps and the stored field check into two private helpers, because each is needed in both the cancel test and the receipt test with only the action, order or field differing. The payment check happens once, so it stays inline. The dialog helper also calls settle(), since both tests do that right after the click, and the order of click, settle and toast check is unchanged.

I considered plain assertNotNull calls before each step. They would give a message as well, but Kotlin learns nothing from them about the value that follows, whereas an elvis with an AssertionError leaves a value that is known to be present. It still counts as a test failure and not an unexpected error, which is the right category for a screen that did not do its job.

I leave the toast comparisons alone. assertEquals already prints the expected and the actual text there, so 取消成功 against some other toast explains itself. I also don't check whether the latest dialog is still showing; that would be a new condition on the popup's behaviour and isn't needed to make these failures readable.

What must hold afterwards is that every existing expectation survives: the toasts, refundStatus "5" on t1, status "5" on t3, and the price "59.7". On a healthy screen the tests take the same steps and reach the same results. The only new import is assertTrue, for the click result.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,30 @@
         return Robolectric.buildActivity(TireOrderDetailsActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    /**
+     * Presses the confirm button of the XPopup dialog and waits for the result. [action] says what
+     * is being confirmed, so that a missing dialog or button is reported by name and not as a null
+     * pointer.
+     */
+    private fun confirmDialog(action: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog asked to confirm: $action")
+        val button = dialog.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm)
+            ?: throw AssertionError("${dialog.javaClass.name} has no confirm button for: $action")
+        assertTrue("The confirm button ignored the click for: $action", button.performClick())
+        settle()
+    }
+
+    /**
+     * Checks one field of an order as the server holds it. A field that is absent or JSON null
+     * counts as null, and the message shows the whole order.
+     */
+    private fun assertOrderField(expected: String, orderId: String, field: String) {
+        val order = server.find("tireOrders", "tireOrderId", orderId)
+        val actual = order.get(field)?.takeUnless { it.isJsonNull }?.asString
+        assertEquals("$field of order $orderId, which the server holds as $order", expected, actual)
+    }
+
     @Test
     fun cancelsAnUnpaidOrder() {
         val screen = open("t1")
@@ -35,11 +60,10 @@
         // For an unpaid order the main button reads 去付款.
         assertEquals("去付款", screen.binding.btOpenOrder.text.toString())
         screen.binding.btCancelOrder.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
-        settle()
+        confirmDialog("cancelling order t1")
         assertEquals("取消成功", toast())
         // Cancelling sets refundStatus, not status, to 5.
-        assertEquals("5", server.find("tireOrders", "tireOrderId", "t1").get("refundStatus").asString)
+        assertOrderField("5", "t1", "refundStatus")
     }
 
     /** Decimal prices add up to the exact amount, shown and handed to the payment screen. */
@@ -56,7 +80,10 @@
         screen.binding.btOpenOrder.performClick()
         // The payment screen receives the amount as the string 59.7, the same value the screen
         // shows.
-        assertEquals("59.7", org.robolectric.Shadows.shadowOf(screen).nextStartedActivity.getStringExtra("price"))
+        val payment = org.robolectric.Shadows.shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Paying for order t1 opened no screen")
+        // The extras are in the message because a price of another type reads as null here.
+        assertEquals("price among the extras ${payment.extras}", "59.7", payment.getStringExtra("price"))
     }
 
     @Test
@@ -65,10 +92,9 @@
         // A shipped order shows its tracking number.
         assertEquals("SF1234567890", screen.binding.tvTrackingNumber.text.toString())
         screen.binding.btOpenOrder.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.lxj.xpopup.R.id.tv_confirm).performClick()
-        settle()
+        confirmDialog("receiving order t3")
         assertEquals("收货成功", toast())
-        assertEquals("5", server.find("tireOrders", "tireOrderId", "t3").get("status").asString)
+        assertOrderField("5", "t3", "status")
         // After receipt the main button turns into 去评价 without the screen being reopened.
         assertEquals("去评价", screen.binding.btOpenOrder.text.toString())
     }
